The test host's BI server keeps only the body of each request it receives. Tests can check what a report says, but not how it was sent. They cannot see the HTTP method, the path the report went to, any query string, or the content type. So a report that drops the /bi path, switches to GET with its data in the query, or loses its form content type still passes every check. Tests should be able to read each request's method, path, query, content type and body, and compare the path against the URL the host configured.

Today the handler registered on "/" reads the request body as UTF-8 and adds it to `posts`. It then answers with the next queued reply code, or 200 when the queue is empty. Nothing else about the exchange is kept. The context is "/", so any path on the port is accepted. START_URL is built from the server port plus "/bi", but that string exists only as an argument to `putString` and is gone afterwards. A test cannot tell whether the program reported to the configured path or somewhere else on the same port.

The program's behaviour around BI reports probably rests on more than the body. The checkpoint test matches a body of the form "appVer=1&udid=...&net=...&bichannel=...", which is form encoding. If the reporting code ever sent those fields in the query of a GET, the body would be empty. The existing tests would fail, but with a message about a missing string, not about the method. A content type that quietly changes would not be caught at all. I want the host to expose the whole request so these things can be asserted directly.

I keep `posts` exactly as it is. Several tests call `nextPost()` and match strings against the body, and those must behave as today. The new record goes into a second queue, `requests`, of a small nested type holding method, path, raw query, Content-Type and body. The two queues are independent, so polling one does not consume from the other. A test that only cares about bodies changes nothing. A test that wants details polls `nextRequest()` in the same order. I document this on both fields so nobody expects `nextPost()` to drain `requests`.

An alternative the code suggests is to change `posts` into a queue of records. That would break every caller of `nextPost()` that treats the result as a String, such as the `contains("step=init_app")` check and the regular-expression match. A second, parallel queue is the compatible route.

Inside the handler, the body is read once into a local. Reading the request stream twice would give an empty second read. The record is added to `requests` before the body goes into `posts`. The order matters. A test that waits on `nextPost()` and then polls `requests` should find the matching record already there. If the order were reversed, there would be a brief window in which the body is visible and the record is not.

For the path I use `getRequestURI().getPath()`, which is decoded and excludes the query. For the query I use `getRawQuery()`, which keeps it exactly as sent and returns null when the URL has none. The raw form is what a test comparing against the program's own encoding wants. The content type comes from `getRequestHeaders().getFirst("Content-Type")`. The header lookup in the JDK server is case-insensitive, and `getFirst` returns null when the header is absent, so a missing header shows up as null rather than an exception.

The nested type's fields are public and final, matching how `posts` and `controller` are exposed as public final fields. The constructor is package-private, since only the host creates records. I avoid adding equality or string methods. Tests compare individual fields, and nothing here needs more.

To let tests assert the path without repeating how the URL is built, I keep the START_URL value in a public final `startUrl` field. It is assigned once in the constructor, before `putString`, and the same string is passed to `putString`, so what the activity sees does not change. A test can then derive the expected path from `startUrl`, or simply assert `"/bi"`.

Take one request as an example: a form POST to /bi with body "step=init_app&udid=test-android-id". Under the present lines, `posts` receives that body string and nothing else is known. Under the new lines, `posts` still receives the same string. `requests` also receives a record with method "POST", path "/bi", query null, the Content-Type the client sent, and the same body. If the program instead issued a GET to "/bi?step=init_app", `posts` would today get "" and nothing more. With the change, `requests` would show method "GET" and query "step=init_app", and a test can say exactly that.

Reply codes are untouched. The handler still polls `replyCodes` once per request, after recording, and the response bytes and closing are as before. A request that gets a 500 is still recorded in both queues, so retry tests that count posts see the same counts.

The `nextRequest()` helper mirrors `nextPost()`: it waits up to 10 seconds and returns null when nothing arrives, so the two read alike in tests. I update the constructor's comment to say every request is recorded, since it now documents more than what the server answers.

A test for this should build a `GameHost` and take the first request. It should assert that the method is POST, that the path equals the path part of `startUrl`, and that the body contains "step=init_app". It should also check that `nextPost()` still returns that same body, which pins down that the queues are parallel and not shared.

@@ -30,20 +30,50 @@
 public class GameHost {
 	public static final String UDID = "test-android-id";
 
-	/** Request bodies in arrival order. */
+	/** Request bodies in arrival order. Polling here does not consume from requests. */
 	public final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	/** Whole requests in arrival order, parallel to posts. Polling here does not consume from posts. */
+	public final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
 	private final BlockingQueue<Integer> replyCodes = new LinkedBlockingQueue<Integer>();
 	public final ActivityController<CapsActivity> controller;
+	/** The URL put under START_URL, pointing at this host's BI server. */
+	public final String startUrl;
+
+	/** One request as the BI server received it. */
+	public static final class Request {
+		/** The HTTP method, such as POST. */
+		public final String method;
+		/** The decoded request path, without the query. */
+		public final String path;
+		/** The raw query as sent, or null when the URL has none. */
+		public final String query;
+		/** The Content-Type header, or null when none was sent. */
+		public final String contentType;
+		/** The request body as UTF-8 text, the same string that went into posts. */
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	/**
-	 * Starts a BI server that answers firstReplyCodes and then 200, points START_URL at it and starts
-	 * the launcher activity.
+	 * Starts a BI server that records every request in requests and its body in posts, answers
+	 * firstReplyCodes and then 200, points START_URL at it and starts the launcher activity.
 	 */
 	public GameHost(Integer... firstReplyCodes) throws IOException {
 		replyCodes.addAll(Arrays.asList(firstReplyCodes));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					body));
+			posts.add(body);
 			Integer code = replyCodes.poll();
 			byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code == null ? 200 : code, reply.length);
@@ -51,15 +81,25 @@
 			exchange.close();
 		});
 		server.start();
+		startUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/bi";
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UDID);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("START_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/bi");
+				.putString("START_URL", startUrl());
 		controller = Robolectric.buildActivity(CapsActivity.class).setup();
 	}
 
 	public String nextPost() throws InterruptedException {
 		return posts.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** The next request as received, waiting up to 10 seconds; null if none arrives. */
+	public Request nextRequest() throws InterruptedException {
+		return requests.poll(10, TimeUnit.SECONDS);
+	}
+
+	private String startUrl() {
+		return startUrl;
 	}
 
 	/** Fires event with args (String, Number or Boolean) and returns its token, holding the results. */
